Converting BGRA32 pixels to RGB555 throws the alpha value away, so a fully transparent pixel comes out as whatever colour its hidden channels hold, often solid black, and soft edges turn hard. RGB555 cannot carry transparency, so callers need a way to choose a solid background colour that transparent and partly transparent pixels are mixed with during conversion. Callers that choose no background must keep getting exactly the output they get today.

The pixel loop reads blue, green and red and then steps over the fourth byte without looking at it. For opaque images that loses nothing. For anything with transparency, the target receives the raw colour channels as if the pixel were solid. A transparent pixel is commonly stored as four zero bytes, and that becomes black, which is rarely what someone flattening an image wants. Since the target format has no room for transparency, this conversion is the last point where the alpha value can still influence the result.

I want an opt-in, because the converter factory constructs this class with the existing seven arguments and must keep both its signature and its results. A second constructor with one extra argument, the background as 0xRRGGBB, does that. The existing constructor sets blendAlpha to false, so the loop leaves the three channels alone and still advances past the alpha byte. I keep a separate boolean instead of treating some colour as meaning "none", because black, which is zero, is a perfectly sensible background.

Another route would be to turn alpha into a one-bit transparency flag in the spare top bit. That would produce a different pixel format from the one this class promises, and it would still lose soft edges. Mixing with a solid colour keeps the output plain RGB555. I do it on the 8-bit channels before they are reduced to five bits, so the existing rounding applies once to the final colour, not to each ingredient separately.

Take a pixel with all four bytes zero. Today its channels reach the five-bit step as 0, 0, 0 and give black. With background 0xFFFFFF each channel becomes (0 + 255 * 255 + 127) / 255, which is 255, and so level 31. Now take blue 0, green 0, red 255 with alpha 128. Today that gives levels 0, 0 and 31, pure red. Over white, blue and green become 127 and red stays 255, giving levels 15, 15 and 31, a light red.

The ends of the alpha range have to be exact. With alpha 255 the formula returns the source channel unchanged, and with alpha 0 it returns the background channel, because the added 127 only rounds and never carries an exact multiple of 255 to the next value. Java bytes are signed, so both the channel and the alpha byte need masking before the arithmetic. The background is shifted per channel and masked inside the helper, which means any bits above the low 24 are ignored. The formula assumes colour channels that are not premultiplied by alpha. That is probably what BGRA32 means here, but it should be checked, and the constructor comment states the assumption.

A test should pin down that the existing constructor gives the same bytes for a pixel whatever its alpha is, and that the new one gives the background at alpha 0, the source colour at alpha 255 and the mixed levels above at alpha 128. A background with three different channel values would catch swapped shifts, and a row of several pixels would confirm that the source index still moves four bytes per pixel in both modes. Choosing a background through the factory is a separate step; until then only code that constructs the converter directly can use it.

@@ -10,12 +10,37 @@
     private static final int PIXEL_STRIDE = 4;
     private static final int MASK_5_BIT   = 0x1F;
 
+    private final boolean blendAlpha;
+    private final int background; // 0xRRGGBB, used only when blendAlpha is set
+
     public Bgra32ToRgb555Converter(int xMin, int lines, int xSize,
                                     PixelFormat sourcePixelFormat,
                                     ImageCodec sourceCodec,
                                     PixelFormat targetPixelFormat, int stride) {
         super(xMin, lines, xSize, sourcePixelFormat,
               sourceCodec.copy(), targetPixelFormat, stride);
+        this.blendAlpha = false;
+        this.background = 0;
+    }
+
+    /**
+     * Creates a converter that blends every pixel over a solid background according to its alpha.
+     * The source channels must not be premultiplied. The background is given as 0xRRGGBB.
+     */
+    public Bgra32ToRgb555Converter(int xMin, int lines, int xSize,
+                                    PixelFormat sourcePixelFormat,
+                                    ImageCodec sourceCodec,
+                                    PixelFormat targetPixelFormat, int stride,
+                                    int background) {
+        super(xMin, lines, xSize, sourcePixelFormat,
+              sourceCodec.copy(), targetPixelFormat, stride);
+        this.blendAlpha = true;
+        this.background = background;
+    }
+
+    /** Mixes one channel with the low 8 bits of backdrop, rounding to the nearest value. */
+    private static byte blend(byte channel, int alpha, int backdrop) {
+        return (byte) (((channel & 0xFF) * alpha + (backdrop & 0xFF) * (255 - alpha) + 127) / 255);
     }
 
     /**
@@ -32,7 +57,13 @@
                 byte blue  = srcBuf[si++];
                 byte green = srcBuf[si++];
                 byte red   = srcBuf[si++];
-                si++; // skip alpha channel
+                if (blendAlpha) {
+                    int alpha = srcBuf[si] & 0xFF;
+                    blue  = blend(blue,  alpha, background);
+                    green = blend(green, alpha, background >> 8);
+                    red   = blend(red,   alpha, background >> 16);
+                }
+                si++; // step past alpha, which RGB555 cannot store
 
                 // Dividing by 8.2258... (255 / 31) maps 0..255 onto 0..31 with rounding, so 255
                 // becomes 31 and 128 becomes 16. Red goes in bits 0-4, green in 5-9 and blue in
